The renderer factory only works when its context provider is the g wrapper. It reads that wrapper's field directly, so any other provider fails with a ClassCastException before anything is built. Examples are a lambda, a lazily resolved context, or a test double. The factory should accept any provider for the context, the same way it already accepts any provider for its other inputs. Existing g-based wiring must keep working exactly as it does now.

Today a() builds the renderer from five providers. Four of them (b, c, d, e) are resolved by calling a() on them. The context alone is obtained by casting the field a to g and reading g's own field a. The inline comment already admits the consequence: a provider of any other class throws ClassCastException there. The constructor takes a plain aff.a_2 for the context, like the other four, so the signature promises more than the body delivers. That asymmetry is the gap. A caller that hands in a lambda such as () -> someContext compiles fine and then fails the first time a() runs.

I could switch the context to a.a() unconditionally, matching the other providers. That would probably be equivalent for g in practice. But I cannot rule out that g's a() does something different from returning its stored field, and the direct field read is presumably deliberate. So I keep the field read whenever a really is a g, and fall back to a() only for other providers. That makes the change purely additive. Every input that works today takes exactly the same path. Only inputs that currently throw get a new behaviour.

I put the branch in a small private static helper that takes the provider and returns a Context. The a() body then reads as one call per input, and the instanceof check sits in one place next to a short doc comment. I remove the inline comment in a() about the ClassCastException because it becomes false. I also correct the class header, which currently says the context is always taken from the g wrapper's field.

Two examples make the difference concrete. With a = a g wrapping Context X, the old code yields X and the new code yields X through the same field read. With a = () -> Y for some Context Y, the old code throws ClassCastException at the cast to g. The new code calls the provider's a(), gets Y, and passes Y into renderer.at along with the other four values.

Some edge cases stay as they are. A non-g provider that returns something other than a Context still fails, now at the cast to Context. That matches how the other providers behave when they return the wrong type. A non-g provider that returns null passes null through, just as a g whose field is null does today. The relative order of resolution is unchanged: the context is still resolved first, then b, c, d and e. The requireNonNull on the host value and the lambda wrapping of d stay untouched. The constructor signature and field names do not change, so existing wiring compiles as before.

A test should pin down both paths. Constructing o with a g-wrapped context must produce a renderer that receives exactly that context. Constructing o with a plain lambda provider must no longer throw, and the renderer must receive the lambda's context. A third case is worth checking: a non-g provider is invoked on each call to a(), not once. That follows the no-caching behaviour the file already has for the host.

@@ -1,8 +1,8 @@
 /*
- * Builds a mapcore renderer.at from five providers each time a() runs. The context is taken
- * directly from the g wrapper's field, and three providers are resolved by calling a(). The value
- * from d is not passed directly. Instead, it is wrapped in a new aff.a_2 lambda bound to that
- * value.
+ * Builds a mapcore renderer.at from five providers each time a() runs. When a is a g wrapper the
+ * context is taken directly from its field; any other context provider is resolved by calling a(),
+ * as the remaining providers are. The value from d is not passed directly. Instead, it is wrapped
+ * in a new aff.a_2 lambda bound to that value.
  */
 package com.google.android.libraries.navigation.internal.pc;
 
@@ -22,9 +22,7 @@
 
 	@Override
 	public final Object a() {
-		// a is read through g's field a rather than its a() method, so a provider of any other
-		// class throws ClassCastException here.
-		Context context = (Context) ((g) a).a;
+		Context context = resolveContext(a);
 		com.google.android.libraries.navigation.internal.kc.b metricRecorder = (com.google.android.libraries.navigation.internal.kc.b) b.a();
 		com.google.android.libraries.navigation.internal.my.a_2 glResources = (com.google.android.libraries.navigation.internal.my.a_2) c.a();
 		com.google.android.libraries.navigation.internal.nv.p rendererHost = (com.google.android.libraries.navigation.internal.nv.p) d.a();
@@ -35,6 +33,18 @@
 		// Asks the host again on every read instead of caching one value.
 		com.google.android.libraries.navigation.internal.aff.a_2 rendererProvider = () -> rendererHost.a();
 		return new com.google.android.libraries.geo.mapcore.renderer.at(context, metricRecorder, glResources, rendererProvider, resources);
+	}
+
+	/**
+	 * Resolves the context from its provider. A g wrapper is still read through its field a
+	 * rather than its a() method; any other provider is asked through a(), so lambdas and other
+	 * providers work instead of failing with ClassCastException.
+	 */
+	private static Context resolveContext(com.google.android.libraries.navigation.internal.aff.a_2 provider) {
+		if (provider instanceof g) {
+			return (Context) ((g) provider).a;
+		}
+		return (Context) provider.a();
 	}
 
 	public o(com.google.android.libraries.navigation.internal.aff.a_2 contextProvider,
